Clicks on the opportunity criteria screen go through one handler shared by the whole activity. The title is registered with it although tapping the title does nothing, and a comment has to explain that. Make it plain that only the back button reacts, still cancelling and closing as today. The title should stop being clickable, and the activity need no longer serve as a general click listener.

CriteriaOppActivity implements View.OnClickListener and passes itself as the listener to two views, the title and the left header button. Its onClick then has to work out which view was tapped by comparing v.getId() with R.id.headerLeftBtn. That is the old habit of routing every click through the activity, and it pays off only when several views do something. Here one view does. The title is wired up only to be ignored, and the comment above the comparison exists to excuse that.

Two taps show this. With the present lines, a tap on the back button arrives with the id R.id.headerLeftBtn, the comparison is true, the result becomes RESULT_CANCELED and gapiProcClose() runs. A tap on the title arrives with R.id.headerTitle, the comparison is false and the method returns having done nothing. With the new lines, the back button's own listener makes the same two calls in the same order without any test, and a title tap reaches no click handler of this activity at all.

I give the button an anonymous View.OnClickListener at the point where it is looked up, so the view and its behaviour are read together. Turning the comparison into a switch would keep the dispatch and the pointless registration, so it solves nothing. Dropping just the title's registration would leave an id check that can only ever be true. An anonymous class also suits the language level better than a lambda, since I do not know that the build accepts lambdas. Inside it, setResult and gapiProcClose still resolve to the enclosing activity, because the listener interface declares neither name.

Two things do change for an observer. setOnClickListener makes a view clickable, so the title currently takes taps and may give click feedback or be announced as actionable by accessibility services; without the registration it no longer gets that from this code, unless the layout itself marks it clickable, which is worth checking. The other is the type: the activity stops being a View.OnClickListener and loses its public onClick. The menu and the registration code refer to this activity only through its class name, so they are unaffected. The list fragment probably does not use its host as a click listener, but that still has to be checked, along with any onClick attribute in the layout. OnFetchListener and ICondition stay on the declaration.

A test should start the screen with a condition, click the back button and assert that the result code is RESULT_CANCELED and that the close call is made once. A second case should check that the title shows the condition's name, has no click listener, and that clicking it neither sets a result nor closes the screen. The View import stays, since the listener type and its parameter both need it.

@@ -26,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class CriteriaOppActivity extends BaseActivity implements View.OnClickListener, OnFetchListener, ICondition {
+public class CriteriaOppActivity extends BaseActivity implements OnFetchListener, ICondition {
 
 	ImageButton headerLeftBtn;
 	TextView title;
@@ -61,20 +61,16 @@
 		
 		title = (TextView) findViewById(R.id.headerTitle);
 		title.setText(condition.getName());
-		title.setOnClickListener(this);
 		
+		// The back button is the only part of the header that reacts to clicks.
 		headerLeftBtn = (ImageButton) this.findViewById(R.id.headerLeftBtn);
-		headerLeftBtn.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		// Only the back button is handled; the title also uses this listener, but its clicks do
-		// nothing.
-		if (v.getId() == R.id.headerLeftBtn) {
-			setResult(Activity.RESULT_CANCELED);
-			gapiProcClose();
-		}
+		headerLeftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(Activity.RESULT_CANCELED);
+				gapiProcClose();
+			}
+		});
 	}
 
 
